When JS-injection governance fails, it leaves bad state behind and says little about why. If registering with the Spark security center throws, the service still holds the new chain, so later dispatch calls feed a chain that nothing may be consulting. If re-sorting throws during dispatch, the rejected entry stays in the list. A failed enable or dispatch should leave the chain as it was and still surface the original failure. A null entry or a config of the wrong type should keep its exception type, but with a message identifying JS-injection governance. Successful calls must behave as today.

Both mutating methods change state first and do the risky work second. In enable, the field chain is assigned the new JsInjectionChain and only then is registerService called with a JSInjectionSparkServiceImpl wrapping it. In dispatch, the entry goes into the interceptors list and only then does sortWith run over it. Neither has any path for the second step failing, so an exception reaches the caller while the half-finished state stays in place.

The enable case is the more misleading one. Suppose chain holds P from an earlier successful call and a second call builds N, but registerService throws. Today chain is N afterwards, while the security center has probably kept the wrapper around P. Every later dispatch sees a non-null chain, adds to N and returns normally, yet the entry has no effect on what is enforced. With the previous value remembered and put back, chain is P again after the failure, and dispatch keeps reaching the chain that was registered. On a first call the previous value is null, so dispatch goes back to doing nothing, which is what the class comment promises when no chain is in place.

I could simply register first and assign afterwards, which would need no restoring. That opens a gap on the successful path, though: an entry dispatched by another thread between the two steps would go to the old chain, or be dropped if there was none. Today the field is already set by the time registration starts. Keeping that order and undoing it only on failure leaves success exactly as it is. It does assume that a registration which throws has not taken effect, which is probably so but worth checking in the security center.

For dispatch, take a list [A, B, C] and a new entry D whose comparison throws. Under the present lines the list still contains D when the exception arrives, and the next dispatch of a perfectly good E sorts D again and probably fails for the same reason. One bad entry therefore spoils every later addition. Under the new lines the list is [A, B, C] again and E gets its own fair attempt.

Removing D alone is not enough to undo the sort. A sort works in place and may already have moved elements when the comparator throws, so the order of A, B and C can no longer be trusted either. I take a copy before the addition and, on failure, clear the list and refill it from that copy. Swapping in a freshly sorted list would be another option, but the chain object owns its list and other code may hold a reference to it, so I keep the same list instance. The copy costs little, since dispatch already sorts the whole list on each call.

Both handlers catch RuntimeException and Error and rethrow the same object. Errors matter here because the first touch of SparkSecurityServiceCenter.INSTANCE can fail in class initialisation, which does not surface as a RuntimeException. I don't wrap anything: a caller that already handles a particular exception should still get it, with its own stack trace.

The messages are the other half. A null dispatcher hits Intrinsics.checkNotNull with no text, so the exception has nothing to say about which service was involved. The overload taking a message still throws a NullPointerException, now reading "JSInjection governance was given a null entry to dispatch". In enable, passing the string "on" ends in the runtime's own cast failure, which talks about classes but not about the service that was handed the wrong config. A small check produces a ClassCastException saying that JSInjection governance expects a config of type X.JsInjectionGovConfig but was given java.lang.String. IllegalArgumentException might read better, but changing the type could break an existing catch for no real gain.

Null needs care in both places. A null config is accepted today and goes on to registration, so the type check lets it through, and a disabled config still returns early. A null dispatcher is only rejected when there is a chain; with none, dispatch stays silent, and I keep that. This does not make the class thread-safe: restoring the list could discard an entry added by a concurrent dispatch, but unsynchronised additions to an ArrayList are already unsafe. The no-argument construction used by the generated service store and the getInstance calls are untouched.

Tests should pin the state after failure, not just the exception. One makes registration throw on a second enable and asserts that chain is the same object as before and that the thrown object is the original; a variant starts from a null chain. Another dispatches an entry that breaks the comparison and checks both the contents and the order of the list, then dispatches a good entry successfully. Two short ones cover the messages and exception types, and one confirms that a null config still gets as far as registration.

@@ -3,7 +3,9 @@
  * service registered in ServiceRegistry, or else a shared instance it creates on first use. enable
  * turns a JsInjectionGovConfig into a chain of whitelist, monitor and block interceptors, and
  * registers a JSInjectionSparkServiceImpl that wraps that chain. dispatch then adds entries to the
- * same chain and re-sorts it by priority. dispatch does nothing until enable has built a chain.
+ * same chain and re-sorts it by priority. dispatch does nothing until enable has put a chain in
+ * place. When either method fails, the chain is left as it was before the call and the failure
+ * reaches the caller.
  */
 package com.bytedance.pumbaa.hybrid.governance.jsinjection;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public final class HybridGovJSInjectionServiceImpl extends BaseGovService<JsInjectionGovConfig> implements IHybridJsInjectionGovService {
+    /**
+     * The chain that dispatch adds to, or null while there is none. An enable call that fails to
+     * register its new chain puts the previous value back.
+     */
     public JsInjectionChain chain;
 
     /**
@@ -49,6 +55,19 @@
         return ServiceRegistry.jsInjectionGovService;
     }
 
+    /**
+     * Null passes through, because enable accepts a missing config. Any other object of the wrong
+     * type is refused with a ClassCastException that says which governance service received it.
+     */
+    private static JsInjectionGovConfig requireConfig(Object configObject) {
+        if (configObject != null && !(configObject instanceof JsInjectionGovConfig)) {
+            throw new ClassCastException("JSInjection governance expects a config of type "
+                    + JsInjectionGovConfig.class.getName() + " but was given "
+                    + configObject.getClass().getName());
+        }
+        return (JsInjectionGovConfig) configObject;
+    }
+
     @Override
     public final void dispatch(GovEvent dispatcher) {
         // The field is read once, so the null check and the add use the same chain even if enable
@@ -56,10 +75,20 @@
         JsInjectionChain jsInjectionChain = this.chain;
         if (jsInjectionChain != null) {
             // A null dispatcher throws here, before the list is touched.
-            Intrinsics.checkNotNull(dispatcher);
-            ((ArrayList) jsInjectionChain.interceptors).add(dispatcher);
-            // the interceptors are re-sorted after every addition
-            CollectionsKt.sortWith(jsInjectionChain.interceptors, GovEvent.PRIORITY_ORDER);
+            Intrinsics.checkNotNull(dispatcher, "JSInjection governance was given a null entry to dispatch");
+            ArrayList entries = (ArrayList) jsInjectionChain.interceptors;
+            ArrayList entriesBefore = new ArrayList(entries);
+            try {
+                entries.add(dispatcher);
+                // the interceptors are re-sorted after every addition
+                CollectionsKt.sortWith(jsInjectionChain.interceptors, GovEvent.PRIORITY_ORDER);
+            } catch (RuntimeException | Error e) {
+                // A failed sort may already have moved other entries, so the whole list is put
+                // back rather than only the new entry removed.
+                entries.clear();
+                entries.addAll(entriesBefore);
+                throw e;
+            }
         }
     }
 
@@ -70,7 +99,7 @@
 
     @Override
     public final void enable(Object configObject) {
-        JsInjectionGovConfig config = (JsInjectionGovConfig) configObject;
+        JsInjectionGovConfig config = requireConfig(configObject);
         // an explicitly disabled config skips registration; a missing one does not
         if (config != null && !config.enabled) {
             return;
@@ -80,7 +109,14 @@
         JsInjectionChain jsInjectionChain = new JsInjectionChain(interceptors);
         // Each enable call builds a new chain, so entries added earlier through dispatch are not
         // carried over.
+        JsInjectionChain previousChain = this.chain;
         this.chain = jsInjectionChain;
-        SparkSecurityServiceCenter.INSTANCE.registerService(SparkSecurityJSInjectionService.class, new JSInjectionSparkServiceImpl(jsInjectionChain));
+        try {
+            SparkSecurityServiceCenter.INSTANCE.registerService(SparkSecurityJSInjectionService.class, new JSInjectionSparkServiceImpl(jsInjectionChain));
+        } catch (RuntimeException | Error e) {
+            // Without registration nothing consults the new chain, so dispatch must not add to it.
+            this.chain = previousChain;
+            throw e;
+        }
     }
 }
